The composition method of LabelRow does everything in one body. It frames the container, looks up the label, picks the colour, emits the text and has two separate exits. The colour group is opened with a bare number in each of two branches and closed further down, so a change to the colour rule can easily break the pairing.

Please restructure this so that the framing, the colour choice and the text each read on their own. The rendered label, the colours, the sequence of composer calls and the returned value must all stay exactly as they are today.

Once the container node is set up, G still carries the whole content of the row. It fetches the label from TextLabels.labelOf, prepares the size and xp2.j, declares an unassigned colour, branches on highlighted, closes the colour group, calls cv7.b and ends the node with composer.I. It then returns xd8.a from inside the block, while the other path calls composer.u and returns the same xd8.a again. None of this is wrong in its results, but the part that varies is buried among calls that never vary.

The awkward spot is the colour. Both branches call composer.K with their own number, both read the scheme through composer.F(qm0.a) and cast it to mm0, and only then do they differ, in field a against field s. The matching composer.B sits after the branches. Someone adding a third state has to know that the new branch needs its own K, and that it must not add a B. A comment says so today, but the shape of the code does not, and an unbalanced pair would probably upset the composer far from the line that caused it.

I want the pairing to be local to one small method. labelColor calls K once, reads the scheme once, picks the field, calls B and returns the value. Anyone who changes the rule for the colour then sees the opening and the closing call a few lines apart, and G no longer needs a variable that is assigned in two places. The cv7.b call, with its long argument list, moves into emitLabel, which asks labelColor for the colour. What remains at the end of G is one call between the node setup and composer.I.

The two numbers deserve care. With the common calls pulled together it is tempting to use a single key for both states, since there is now only one K call. I do not do that: the composer receives a different number per state today, and it probably uses that to tell the two groups apart when highlighted differs from one pass to the next. So both numbers stay, as named constants, and the choice between them follows the same flag as the choice of field. A short comment beside them records that they are meant to be distinct.

I also considered working out the colour in G and handing it to the text method as a parameter. That would leave the group calls next to the node calls again, or at least leave G aware of the colour, and the colour has no other use in this method. The opposite extreme, one helper for both the colour and the text, would only move the present tangle elsewhere. Moving the node setup out as well is possible, but it is a sequence with no part that depends on highlighted or title, so I leave it where it is.

Order matters here because the composer is stateful. The present sequence is labelOf, hn2.c(16), the read of xp2.j, then K, F, B, then cv7.b, then I. I keep the local for xp2.j instead of writing it directly into the call, so that even that read still happens before the colour group opens. The arguments to cv7.b stay the same, including 1597440, 0 and 262058 at the end. If composer.F throws, B is skipped today and will still be skipped; I add no cleanup, because that would be a change in behaviour.

Two inputs show the equivalence. With highlighted true, the present lines call K(2110027619), read field a, call B and pass that value to cv7.b as its third argument. The new lines select the constant holding 2110027619, read field a from the same scheme, call B and pass the same value. With highlighted false, the number is 2110028876 and the field is s, both before and after. In each case there is exactly one K, one F and one B.

The two exits become one. When the block is not entered, G calls composer.u and returns xd8.a; with an else branch it does the same and reaches the shared return. When the block is entered, it finishes with composer.I and falls through to that return, never touching composer.u. The public fields and the constructor are unchanged, so code that builds or reads a LabelRow should need nothing new. The class comment gains one sentence saying which method does what.

A test should pin down the call sequence more than the structure. With a recording composer, if a31 allows one, I would check both values of highlighted for the key given to K, the single B before cv7.b, and the colour that arrives there. A third case should take the other path and confirm that composer.u is called, composer.I is not, and xd8.a comes back.

@@ -2,6 +2,7 @@
  * Composable lambda that emits one container holding a single text: the label TextLabels.labelOf
  * gives for the captured item. It is passed to cv7.b with size hn2.c(16) and xp2.j, coloured with
  * field a of the qm0.a scheme when highlighted and field s otherwise.
+ * labelColor reads that colour, emitLabel passes the text on, and G keeps the container around it.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 // Compose-лямбда секции: захватывает composable-функции / состояние и композер,
 // формируя подкомпозицию или callback.
 public final class LabelRow implements lt2 {
+    // Keys given to composer.K for the colour group. The two states use distinct keys on purpose, so
+    // do not merge them.
+    private static final int HIGHLIGHTED_COLOR_KEY = 2110027619;
+    private static final int PLAIN_COLOR_KEY       = 2110028876;
+
     public final LabeledItem title;
     public final boolean               highlighted;
 
@@ -17,6 +23,27 @@
         super();
         this.title       = title;
         this.highlighted = highlighted;
+    }
+
+    // Returns the text colour for the current state. The key and the scheme field both follow
+    // highlighted; composer.K and composer.B are paired here, so callers need no group of their own.
+    private long labelColor(final a31 composer) {
+        composer.K(this.highlighted ? HIGHLIGHTED_COLOR_KEY : PLAIN_COLOR_KEY);
+        final mm0 scheme = (mm0)composer.F(qm0.a);
+        final long color = this.highlighted ? scheme.a : scheme.s; // accentColor : text
+        composer.B();
+
+        return color;
+    }
+
+    // Emits the label text. The container node must already be started; the caller also ends it.
+    private void emitLabel(final a31 composer) {
+        final String text = TextLabels.labelOf(this.title);
+        final long size   = hn2.c(16);
+        final xp2 p6      = xp2.j;
+        final long color  = labelColor(composer);
+
+        cv7.b(text, null, color, size, p6, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
     }
     @Override public final Object G(final Object o, final Object o2) {
         final a31 composer   = (a31)o;
@@ -51,29 +78,12 @@
             v00.d(composer, r21.a.h);
             v00.e(composer, r21.a.d_3, c);
 
-            final String sp2          = TextLabels.labelOf(this.title);
-            final long p5             = hn2.c(16);
-            final xp2   p6   = xp2.j;
-
-            long color;
-            // Each colour branch passes its own constant to composer.K before reading the colour,
-            // and both branches reach composer.B. The chosen colour is the only difference between
-            // them.
-            if (this.highlighted) {
-                composer.K(2110027619);
-                color = ((mm0)composer.F(qm0.a)).a; // accentColor
-            }
-            else {
-                composer.K(2110028876);
-                color = ((mm0)composer.F(qm0.a)).s; // text
-            }
-            composer.B();
-            cv7.b(sp2, null, color, p5, p6, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+            emitLabel(composer);
             composer.I();
-
-            return xd8.a;
         }
-        composer.u();
+        else {
+            composer.u();
+        }
 
         return xd8.a;
     }
